The web page row at the top of the sub-app grid does not reliably show what was asked for. If a page is replaced while its row is scrolled away or not yet laid out, the new URL is silently lost. If the page is removed and another is added, a reused row can keep the old page, and `webView` stays null. The height passed to `addOrReplaceWebPage` is ignored as well.

The row should always end up showing the page requested last, with `webView` pointing at it. Hosts should be able to opt in to the requested height through `useWebPageHeight`, off by default.

`addOrReplaceWebPage` builds a wrapper from the URL and height, and then takes one of two paths. If position 0 is not a web page, the wrapper is inserted there. If it already is one, the method looks up the row's holder and calls `loadUrl` on its `WebView`. That second path never records the new page, so everything depends on a holder being there at that moment.

When `findViewHolderForAdapterPosition(0)` returns null, the chain of safe calls does nothing and the URL is gone. This is easy to hit, because the row only has to be scrolled off the screen. It also happens when the method is called twice before the first layout, since `RecyclerView` has no holder for a freshly inserted position yet. In both cases the caller gets no sign that the request was dropped.

The on-screen case has a delayed version of the same problem. The data list still holds the first wrapper, so a newly created holder that binds the row later loads the first URL again. The replacement only lives inside one `WebView`.

The holder has its own part in this. `webPageUpdated` is a plain boolean that becomes true after the first load and never goes back. `removeWebPage` drops the item, but the holder can return to the recycled pool and serve the next web page row. Its flag is still true then, so `bindValue` skips the load and the user sees the removed page. `removeWebPage` has also set the adapter's `webView` to null, and binding a reused holder does not set it again.

Finally, `bindWebPage` accepts `webPageHeight` and never reads it. The height that callers must pass has no effect on the row at all. Since this row is about to remember which page was requested, the height belongs to the same request and should travel with it.

The simplest idea would be to put the new wrapper into the data list with `remove(0)` followed by `add(0, webpageItem)`. I don't want that for a visible row, because it would probably animate and rebind a live `WebView` when today it just navigates. It would not cure the boolean flag either. So the row keeps its first wrapper, and the adapter remembers a `WebPageRequest` that pairs this wrapper with the page to show in it.

The pairing is compared by identity. If a host swaps the whole list for fresh wrappers, the old request no longer matches the new row and cannot override it. In that case the holder behaves as it does now: an empty holder loads the wrapper's page, and a holder that already loaded something is left alone. A data refresh therefore does not start reloading the page.

In the holder, `loadedWebPage` takes the place of the boolean. A requested page is loaded when it is not the same object as the one the holder loaded last. I compare wrappers and not URL strings, because a caller who requests the same URL again on a visible row gets a fresh load today, and the off-screen path should mean the same thing. Repeated binds of one request still load it only once per holder.

Recording the request is not quite enough for a row that has scrolled away. `RecyclerView` keeps a few recently detached holders and can reattach them at the same position without binding them. So when there is no holder, I call `notifyItemChanged(0)`, which makes the row go through a bind before it shows again. When a holder is present I load directly and send no notification, because a change animation could bring in a second holder and with it a second `WebView`.

Take page A in the row, scrolled out of view, and a call that asks for page B. Under the present lines the lookup returns null and nothing is loaded. When the row returns, a holder with `webPageUpdated` set to true still shows A, and a new holder loads A from the old wrapper. Under the new lines the request pairs A's wrapper with B. The bind finds that B differs from `loadedWebPage`, whichever holder it gets, and loads B.

Now take a call with height 600. Today the value reaches `bindWebPage` and stops there. With `useWebPageHeight` set to true, the row's layout height becomes 600 pixels, and a height of 0 gives `WRAP_CONTENT`. With the option left at false, `loadWebPage` does not touch the height. The option has to be off by default, because existing callers already pass heights that do nothing, and applying them suddenly would resize their rows.

I treat the height as pixels because that is what layout params take. Whether `convertWebPage` stores the number unchanged still has to be checked before a host turns the option on. The option is read when a page is loaded, so it should be set before the page is requested. A replacement on a visible row applies its height too, including the return to `WRAP_CONTENT` when the new height is 0; otherwise the row would keep the size of the page before it.

`loadWebPage` also points the adapter's `webView` at the view it loads into, which repairs the null after a remove and add with a reused holder. It marks the page as loaded only after `loadUrl` returns, so a load that throws can be tried again on the next bind. `removeWebPage` clears the request together with `webView`. The comments on these members and at the top of the file describe the old rules, so they have to follow. The signatures of `addOrReplaceWebPage` and `removeWebPage` stay as they are. `DiscoverFragment` and `SubAppFragment` construct the adapter from a context alone, and that keeps working because the option is a property with a default.

Tests should cover a replacement while the row is scrolled away, two requests before the first layout, and a remove followed by an add that reuses the holder, checking each time the URL loaded last and that `webView` is not null. One more should rebind the same request and expect no second load. For the height, 600 and 0 with the option on, and 600 with it off, are enough to pin down the rule.

@@ -3,8 +3,10 @@
  * chooses a row layout, and getSizeLookup reads each item's span size. The inner ViewHolder binds
  * whichever views its layout contains and collapses unwanted rows to zero height instead of
  * removing them. An optional web page row is kept at position 0 by addOrReplaceWebPage and
- * removeWebPage. Its WebView is configured once, when its holder is created, using the fragment
- * given to setSupAppFragment, and the latest such WebView is exposed through the webView property.
+ * removeWebPage. The page requested last is loaded by whichever holder shows that row, at the
+ * requested height if useWebPageHeight is set. Each WebView is configured once, when its holder is
+ * created, using the fragment given to setSupAppFragment, and the WebView created or loaded last is
+ * exposed through the webView property.
  */
 package ucux.app.v4.index
 
@@ -121,29 +123,62 @@
 
 
     /**
-     * When position 0 already holds a web page, the new URL goes straight into that row's WebView,
-     * because a holder loads its page only once and a rebind would not reload it; the data list is
-     * left as it is, and nothing loads if that row has no holder at the moment. Otherwise the item
-     * is inserted at position 0, and a null html becomes an empty string.
+     * When true, the web page row takes the height requested for its page, in pixels; a height of 0
+     * or less wraps the content. When false, which is the default, the requested height is ignored.
+     * The value is read each time a page is loaded, so set it before requesting the page.
+     */
+    var useWebPageHeight = false
+
+    /**
+     * The page requested last, together with the wrapper that occupies its row in the data list.
+     * The two differ once a page has been replaced, because the row keeps its first wrapper.
+     */
+    private class WebPageRequest(val row: SubAppWrapper, val page: SubAppWrapper)
+
+    private var webPageRequest: WebPageRequest? = null
+
+    /**
+     * Returns the page requested for the given row, or null if the last request was made for
+     * another wrapper, for example because the data list has been replaced since then.
+     */
+    private fun requestedWebPage(row: SubAppWrapper): SubAppWrapper? {
+        val request = webPageRequest ?: return null
+        return if (request.row === row) request.page else null
+    }
+
+    /**
+     * When position 0 already holds a web page, the data list is left as it is and the new page is
+     * remembered for that row. It goes straight into the row's WebView if the row has a holder at
+     * the moment, and is loaded by the next bind otherwise. When position 0 holds no web page, the
+     * item is inserted there. A null html becomes an empty string.
      */
     fun addOrReplaceWebPage(recyclerView: RecyclerView, html: String?, height: Int) {
         val webpageItem = SubAppWrapper.convertWebPage(html ?: "", height);
 
         if (!getData().isEmpty() && getData()[0].isWebPage()) {
-            val wpVh = recyclerView.findViewHolderForAdapterPosition(0);
-            val wpVw = wpVh?.itemView?.findViewById<WebView>(ucux.core.R.id.webview)
-            wpVw?.loadUrl(webpageItem.webPageUrl)
+            webPageRequest = WebPageRequest(getData()[0], webpageItem)
+            val wpVh = recyclerView.findViewHolderForAdapterPosition(0) as? ViewHolder
+            if (wpVh != null) {
+                wpVh.loadWebPage(webpageItem)
+            } else {
+                // RecyclerView may reattach a cached holder without binding it, so the row has to
+                // be marked as changed for the new page to be picked up.
+                notifyItemChanged(0)
+            }
         } else {
+            webPageRequest = WebPageRequest(webpageItem, webpageItem)
             add(0, webpageItem)
         }
     }
 
     /**
-     * Acts only when a web page sits at position 0, and then also clears webView.
+     * Acts only when a web page sits at position 0, and then also clears webView and forgets the
+     * requested page.
      */
     fun removeWebPage() {
         if (!getData().isEmpty() && getData()[0].isWebPage()) {
             remove(0);
+            webPageRequest = null
             webView = null
         }
     }
@@ -244,7 +279,8 @@
         private  val webView= itemView.findViewById<WebView>(ucux.core.R.id.webview)
         private var banner = itemView.findViewById<ConvenientBanner<SubAppDetail>>(R.id.banner)
 
-        private var webPageUpdated = false;
+        // The page last loaded into this holder's WebView, or null while none has been loaded.
+        private var loadedWebPage: SubAppWrapper? = null
 
         init {
             banner?.also {
@@ -269,10 +305,10 @@
                 wrapper.isCategoryTitle() -> bindGroupTitle(wrapper.subAppCategory!!)
                 wrapper.isEditView() -> bindEdit()
                 wrapper.isWebPage() -> {
-                    //webpage只更新一次
-                    if (!webPageUpdated) {
-                        bindWebPage(wrapper.webPageUrl.orEmpty(), wrapper.webPageHeight)
-                        webPageUpdated = true
+                    //同一个webpage请求只加载一次
+                    val requested = requestedWebPage(wrapper)
+                    if (shouldLoadWebPage(requested)) {
+                        bindWebPage(requested ?: wrapper)
                     }
                 }
                 else -> bindMultiTypeSubApp(viewType, wrapper)
@@ -283,9 +319,40 @@
         /**
          * 绑定webpage
          */
-        private fun bindWebPage(webPageUrl: String, webPageHeight: Int) {
+        private fun bindWebPage(page: SubAppWrapper) {
             hideItemView(false)
-            webView?.loadUrl(webPageUrl)
+            loadWebPage(page)
+        }
+
+        /**
+         * A requested page is loaded once by each holder that shows it, however often the row is
+         * bound. Without a request only a holder that has loaded nothing yet loads the row's page,
+         * so refreshing the data list does not reload it.
+         */
+        private fun shouldLoadWebPage(requested: SubAppWrapper?): Boolean {
+            return if (requested != null) requested !== loadedWebPage else loadedWebPage == null
+        }
+
+        /**
+         * Called by the bind, and directly by addOrReplaceWebPage when the row already has this
+         * holder. The page counts as loaded only after loadUrl has returned, so a load that throws
+         * is tried again on the next bind.
+         */
+        internal fun loadWebPage(page: SubAppWrapper) {
+            val wv = webView ?: return
+
+            if (useWebPageHeight) {
+                val height = page.webPageHeight
+                val params = itemView.layoutParams
+                params.height = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+                itemView.layoutParams = params
+            }
+
+            // A holder reused after removeWebPage is not created again, so the adapter's webView
+            // has to be set here as well.
+            this@SubAppAdapter.webView = wv
+            wv.loadUrl(page.webPageUrl.orEmpty())
+            loadedWebPage = page
         }
 
         /**
@@ -487,8 +554,8 @@
 
 
     /**
-     * Points at the WebView of the most recently created web page holder and is cleared by
-     * removeWebPage; only the adapter can change it.
+     * Points at the WebView of the web page holder that was created or loaded a page most recently,
+     * and is cleared by removeWebPage; only the adapter can change it.
      */
     var webView :WebView? = null
         private set
